The GDT interstitial adapter treats every slot as a bidding slot. It always reports the network's eCPM when a load succeeds, even for ordinary waterfall slots where the mediation layer sets the price itself. It never tells the network whether a bid was won or lost, so the network gets no auction feedback. It also never says whether the loaded ad can still be shown, so an expired ad, or one cleared by destroy, is only found out when show is called. The adapter should support client bidding fully and report readiness truthfully.

At present, `onADReceive` reads `iad.getECPM()`, turns any negative value into 0 and passes the result to `callLoadSuccess`. It does this for every slot, whatever the slot is configured as in the mediation console. For a client-bidding slot this is what the mediation layer wants. For a plain waterfall slot the price comes from the console, and an adapter is expected to report success with no price. Reporting the network's eCPM there probably puts the adapter's own number into a ranking that was meant to use the configured one. The adapter should look at `isClientBidding()` and report a price only when it is true.

There is a second half to client bidding that the class skips. After the auction, the mediation layer probably calls `receiveBidResult` on the adapter with the outcome, the winning price, a loss reason and an extra map. The base class handles it, and nothing here overrides it, so `UnifiedInterstitialAD` never learns whether its bid won. The network's own bidding API expects `sendWinNotification` or `sendLossNotification` after a priced response. Without them, the network's view of its win rate is wrong. The override should forward the result, and it should do so only for client-bidding slots, because a waterfall slot never bid.

The third gap is readiness. The mediation layer asks an adapter whether its ad is ready before it calls show. This class does not answer, so the default answer is used. `showAd` simply calls `iad.show(activity)`, and its comment says openly that the field is null before load and after `onDestroy`. A loaded interstitial also expires after a while. `UnifiedInterstitialAD.isValid()` reports exactly that, so overriding `isReadyCondition` to return `AD_IS_READY` only when `iad` exists and is valid lets the mediation layer skip a stale ad. It no longer has to hand it to the network and fail.

The field is another problem. `iad` is assigned inside `ThreadUtils.runOnSubThread` in `load`, and nulled inside another sub-thread task in `onDestroy`. The readiness check, though, will run on whatever thread the mediation layer uses, probably the main thread. Without `volatile`, that thread is not guaranteed to see the assignment. I am making the field `volatile`. The name and the public visibility stay as they are, so any code that reads `iad` directly still compiles. Inside the new methods I read the field once into a local, so a destroy running between the null check and the use cannot turn a passed check into a null dereference.

For the bid result I cannot pass `winnerPrice` straight through. The mediation layer gives a double, while the network's notification methods take an int price. I round with `Math.round` and cast, and clamp negatives to 0, the same way the file already treats a negative eCPM. For a loss I forward `loseReason` unchanged as the network's reason argument. The adn id argument gets null, because nothing in the mediation callback names the winning network in a form this adapter can rely on. The call goes through `ThreadUtils.runOnSubThread`, matching how `load` and `onDestroy` already touch `iad`. I still call `super.receiveBidResult` first, so whatever the base class records is kept.

I considered storing the eCPM from `onADReceive` in a field and echoing it back on a win, instead of using `winnerPrice`. That adds state that `onDestroy` would then have to clear as well. The price the mediation layer reports after the auction is also the one the auction actually settled on, so I use the callback's value.

I also considered folding the readiness check into `showAd`, so that it quietly returns when `iad` is null or invalid. That would hide the failure rather than report it. The mediation layer would believe it had shown an ad that never appeared, and no close or exposure callback would follow. Answering through `isReadyCondition` lets the mediation layer pick another source instead. So `showAd` keeps its present body, and only its comment changes to say that readiness is reported separately.

Here are two examples. Take a waterfall slot where the network answers with an eCPM of 350. Today `onADReceive` calls `callLoadSuccess(350.0)`. With the change it calls `callLoadSuccess()` and leaves pricing to the console. Now take a client-bidding slot where the account may not read prices, so `getECPM()` returns -1. Both today and after the change, the mediation layer receives `callLoadSuccess(0)`, because the negative value is still clamped.

For the auction, suppose the mediation layer reports a loss with `winnerPrice` 412.6 and a `loseReason` of 1 on a bidding slot. Today nothing reaches the network. With the change, `sendLossNotification(413, 1, null)` runs on a sub thread, as long as `iad` is still set at that moment. A win at 412.6 sends `sendWinNotification(413)`. The same calls on a waterfall slot send nothing at all.

For readiness, consider three cases. Before any load, `iad` is null and the answer is `AD_IS_NOT_READY`. After a successful load that is still within its validity window, `isValid()` is true and the answer is `AD_IS_READY`. After `onDestroy`'s sub-thread task has cleared the field, the answer goes back to `AD_IS_NOT_READY`. There is one edge case: `onDestroy` clears the field asynchronously, so a readiness query made between `onDestroy` returning and the task running can still see the old object. In that case `isValid()` is the only guard, which matches how `showAd` behaves today.

Several other places have to change along with this. The import block gains `GMAdConstant` for the readiness enum and `java.util.Map` for the `receiveBidResult` signature. The file header comment currently says that `onADReceive` reports the eCPM as the load result, and that is no longer true for waterfall slots, so it needs rewriting. The comment inside `onADReceive` that explains the clamp moves into the bidding branch, where it still applies. Nothing in `load`, `onNoAD` or the forwarding callbacks changes, so the error codes and messages stay exactly as they are.

A test with a stubbed `UnifiedInterstitialAD` should cover several points. It should check that `isClientBidding()` false leads to the price-less success call, and true to a clamped price. It should check that `receiveBidResult` with `win` true and false reaches the matching notification method with the rounded price. It should check that a waterfall slot reaches neither. Finally, it should check that `isReadyCondition` follows null and `isValid()` as described above.

@@ -1,7 +1,10 @@
 /*
  * Follows the same structure as the full-screen adapter but for plain interstitials. load creates
  * a UnifiedInterstitialAD inside ThreadUtils.runOnSubThread and calls loadAd, which uses loadAD,
- * and showAd calls show. onADReceive reports the eCPM as the load result, and onADOpened is also
+ * and showAd calls show. onADReceive reports the eCPM as the load result only for client-bidding
+ * slots; waterfall slots report success without a price. For bidding slots the auction outcome
+ * from receiveBidResult is passed on to the network as a win or loss notification.
+ * isReadyCondition reports whether a loaded, unexpired ad is available. onADOpened is also
  * forwarded to the mediation layer. onDestroy destroys and clears the shared iad field.
  */
 package com.quadalio.gromore.gdt;
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import com.quadalio.common.utils.ThreadUtils;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.interstitial.GMCustomInterstitialAdapter;
@@ -18,8 +22,12 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+
 public class GdtInterstitialAdapter extends GMCustomInterstitialAdapter implements UnifiedInterstitialADListener {
-    public UnifiedInterstitialAD iad;
+    // Written on a sub thread by load and onDestroy, read from the mediation layer's thread by
+    // isReadyCondition, so it is volatile.
+    public volatile UnifiedInterstitialAD iad;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -69,11 +77,16 @@
 
     @Override
     public void onADReceive() {
-        // iad was assigned in load before the request that leads to this callback; a negative
-        // eCPM, for example -1, is reported as 0.
-        double ecpm = iad.getECPM();
+        if (isClientBidding()) {
+            // iad was assigned in load before the request that leads to this callback; a negative
+            // eCPM, for example -1, is reported as 0.
+            double ecpm = iad.getECPM();
 
-        callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+            callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+        } else {
+            // A waterfall slot is priced by the mediation layer, so no eCPM is reported.
+            callLoadSuccess();
+        }
     }
 
     @Override
@@ -117,7 +130,40 @@
     @Override
     public void showAd(Activity activity) {
         // Relies on load having created iad; before load, or after onDestroy has run, the field is
-        // null.
+        // null. isReadyCondition reports that state so the mediation layer can avoid calling this.
         iad.show(activity);
     }
+
+    @Override
+    public GMAdConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only while a loaded ad exists and has not expired; before load, after onDestroy
+        // or once the ad is no longer valid this reports not ready.
+        UnifiedInterstitialAD ad = iad;
+        if (ad != null && ad.isValid()) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        // Only a client-bidding slot sent a price, so only it is told the auction outcome.
+        if (!isClientBidding()) {
+            return;
+        }
+        // The network takes a whole-number price; a negative price is sent as 0.
+        int price = winnerPrice < 0 ? 0 : (int) Math.round(winnerPrice);
+        ThreadUtils.runOnSubThread(() -> {
+            UnifiedInterstitialAD ad = iad;
+            if (ad == null) {
+                return;
+            }
+            if (win) {
+                ad.sendWinNotification(price);
+            } else {
+                ad.sendLossNotification(price, loseReason, null);
+            }
+        });
+    }
 }
